In the account and password dialog, the only way to send the form is to tap the confirm button. Nothing responds to the keyboard's action key or to Enter, so a user who has just typed the password has to reach for the button. Let the keyboard carry the form: from the account field it should lead on to the password field, and from the password field it should submit exactly as the button does, with the same checks and messages. When a check fails, by either route, the cursor should land in the field that needs correcting.

The dialog collects two pieces of text and sends them, yet the only thing that starts the sending is a click. bindListeners hooks up the close, confirm and note buttons and nothing else, so the two EditText fields have no part in moving the form along. Whatever the keyboard's action key does today is whatever the platform does by default, and that never reaches the checks or the request.

The second gap shows when a check fails. Each failing branch shows a toast and returns, and two of them also empty the field, but none says where the user should type next. With the button alone this is a minor annoyance. Once the form can be sent from the password field it matters more, because a complaint about the account name would arrive while the cursor still sits in the password.

The obstacle to a second trigger is that the whole confirm sequence lives inside the switch in onClick. It reads the fields, runs six checks, then tests canSubmit before calling submitLogin. I want the keyboard to run precisely that sequence, so I move it into a private method, submitInput, and let the confirm case call it. Copying the checks for the keyboard would let the two routes drift apart the first time a length limit changes.

There is a shorter route: have the keyboard handler call onClick with confirmButton, or perform a click on it. That works, but it pretends a button was pressed when none was, and performClick would also play the click sound. A named method says what both triggers share, and the comment about the order of the checks belongs with the checks anyway, so it moves along with them.

For the listener I follow the pattern the class already has. It implements View.OnClickListener itself and passes this around, so it implements TextView.OnEditorActionListener too. Both fields register it, and the handler tells them apart by comparing the view with accountInput. I also set the action on each field, next for the account and done for the password, so that the key on the keyboard tells the user what it will do.

The handler cannot treat every callback as a fresh request. The keyboard's action key normally arrives with a null KeyEvent and an action id. A physical Enter arrives with an event, and the platform can call the listener on the press, again for each repeat while the key is held, and again on the release. If I submitted on all of them, one press with a password that fails the length check would show the same toast twice. So when there is an event, only a press with repeat count 0 acts, and the others are consumed without doing anything.

That rule also covers a key held across the change of focus. Enter in the account field moves focus to the password on the first press, and if the key stays down the next events reach the password field with a repeat count above 0. Without the guard, the form would be submitted by a user who only meant to move down one field. With it, those repeats are swallowed until the key is released and pressed again.

When there is no event, I accept only the next and done actions and return false for anything else, so an unrelated editor action keeps its default handling. For the ones I handle I return true. One consequence is that the platform's default for done, which closes the keyboard, does not run. For a failed check that is what I want, since the user is about to type again. After a successful submission the dialog goes away, and the keyboard most likely goes with it.

I move focus to the password explicitly with requestFocus instead of leaving next to the platform's focus search. That search depends on how the views are arranged, and I would rather not have the close or note button get in between. Moving on from the account field runs no checks: complaining about the account before the user has reached the password would be a new behaviour nobody needs, and the checks run at submission regardless.

Take an empty account and the password abcdef. Today a tap on confirm shows 请输入登录名 and returns, with focus wherever it was, and the keyboard's done key gets no such response. Afterwards both the tap and the done key show that same message and put the cursor in accountInput. The password stays as typed, because that branch clears nothing, and canSubmit is still true since the method returns before touching it.

Take an account of user01 and the password abcde, assuming both pass the format checks. The length is 5, below the minimum of 6, so the present code shows 密码不符合规则 and stops. The new code shows the same text and then focuses passwordInput. With abcdef instead, the length is 6, both length conditions are false, and canSubmit goes to false before submitLogin is called, from the button or the keyboard alike.

Repeated sending stays guarded. canSubmit is cleared before submitLogin and is set again only on no network or a non-zero or missing code, so a second done press during a request falls through the last condition just as a second tap does. I reword the comment on that field, since taps are no longer the only thing it holds back. The fields are still read before canSubmit is tested, as they are now, and I keep that order so the button's behaviour does not shift.

Two things in the layout still have to be checked. The fields are probably single-line; if one were multi-line, a soft keyboard could offer a line break in place of the action. I do not force it from code, because setSingleLine replaces the transformation method and could reveal the password. Setting the options from code also replaces any that the layout declares, so a flag there would need carrying over. The callers in the settings and user card fragments are unaffected: they use the constructor and setHideNote, and neither changes.

A test should pin down the shared path: for each of the six failing checks, the confirm tap and the done action give the same message and leave focus in the right field, and valid input calls for one request. It should also send a press, a repeat and a release of Enter to the password field and expect one submission attempt, and do the same on the account field and expect only the focus to move. An unrelated action id without an event should return false.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsania.domain.UserInfo;
 import com.alsania.net.ApiPaths;
@@ -35,7 +38,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-public class RapidAccountDialog extends Dialog implements View.OnClickListener {
+public class RapidAccountDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context; 			//上下文
     private Button closeButton, confirmButton, noteButton;
@@ -44,7 +48,7 @@
     private String password;	//密码
     /**
      * Cleared before submitting and set again only when there is no network or the server returns
-     * a non-zero code, so confirm taps are ignored until then.
+     * a non-zero code, so confirm taps and keyboard submits are ignored until then.
      */
     private Boolean canSubmit = true;
     private SettingsManager accountManager;
@@ -73,6 +77,10 @@
         confirmButton.setOnClickListener(this);
         noteButton.setOnClickListener(this);
         noteButton.setSelected(false); //默认都是接收的
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
 
@@ -162,45 +170,8 @@
                 dismiss();
                 break;
 
-            // Checks run in order and stop at the first failure: empty account, account format,
-            // password format (clearing the bad field), empty password, then length. A password
-            // must be 6 to 20 characters and an account 4 to 18, so a 21-character password that
-            // passed the format check is still rejected.
             case R.id.btn_rapid_dialog_confirm: //确定
-                account = accountInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)){
-                    Utils.showToast(context,"请输入登录名");
-                    return;
-                }
-                if (!Utils.isValidAccount(account)){
-                    Utils.showToast(context, R.string.error_login_name);
-                    accountInput.setText("");
-                    return;
-                }
-                if (!Utils.isValidPassword(password)) {
-                    Utils.showToast(context, R.string.error_pwd);
-                    passwordInput.setText("");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)){
-                    Utils.showToast(context,"请输入密码");
-                    return;
-                }
-                if (password.length() > 20 || password.length() < 6)
-                {
-                    Utils.showToast(context,"密码不符合规则"); //密码长度：6-20个字符
-                    return;
-                }
-                if (account.length() > 18 || account.length() < 4)
-                {
-                    Utils.showToast(context,"用户名不符合规则");
-                    return;
-                }
-                if (canSubmit) {
-                    canSubmit = false;
-                    submitLogin();
-                }
+                submitInput();
                 break;
 
             case R.id.btn_rapid_dialog_not_note:
@@ -210,6 +181,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Checks run in order and stop at the first
+     * failure, moving focus to the field at fault: empty account, account format, password format
+     * (clearing the bad field), empty password, then length. A password must be 6 to 20 characters
+     * and an account 4 to 18, so a 21-character password that passed the format check is still
+     * rejected.
+     */
+    private void submitInput() {
+        account = accountInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
+            Utils.showToast(context,"请输入登录名");
+            accountInput.requestFocus();
+            return;
+        }
+        if (!Utils.isValidAccount(account)){
+            Utils.showToast(context, R.string.error_login_name);
+            accountInput.setText("");
+            accountInput.requestFocus();
+            return;
+        }
+        if (!Utils.isValidPassword(password)) {
+            Utils.showToast(context, R.string.error_pwd);
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            Utils.showToast(context,"请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        if (password.length() > 20 || password.length() < 6) {
+            Utils.showToast(context,"密码不符合规则"); //密码长度：6-20个字符
+            passwordInput.requestFocus();
+            return;
+        }
+        if (account.length() > 18 || account.length() < 4) {
+            Utils.showToast(context,"用户名不符合规则");
+            accountInput.requestFocus();
+            return;
+        }
+        if (canSubmit) {
+            canSubmit = false;
+            submitLogin();
+        }
+    }
+
+    /**
+     * The event is null for a keyboard action key. An Enter key can report its press, repeats and
+     * release, so only the first press acts and the rest are swallowed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (v == accountInput) {
+            passwordInput.requestFocus();
+        } else {
+            submitInput();
+        }
+        return true;
     }
 
     @Override
